The privacy settings list stays empty until the first biometric value arrives, because every row is built from that value. The information header and the data processing policy row do not depend on it, so a slow source keeps the policy out of reach for no reason. Let whoever creates the presenter ask for those two rows to be sent straight away, with the toggle row joining above them once its value is known. This must be opt-in: presenters created as they are today, including from Java, must send exactly the same states as now.

Today itemsStream is nothing more than interactor.observeBiometricEnabled() mapped through mapToListItems. A list therefore exists only after the interactor has emitted a Boolean, and until then there is nothing to diff and no list state to send. If the interactor needs a while to produce its first value, the user looks at a screen without rows for that whole time.

Only one of the three rows needs that wait. The toggle row carries trackingEnabled, but the header carries R.string.privacy_settings_group_header_information and the policy row carries Unit. Both of those are known before anything is observed. They are held back only because mapToListItems builds all three rows in a single listOf call whose input is the Boolean.

I want the two static rows to be available on their own, so I split them into mapToInformationItems and let mapToListItems return the toggle row followed by that list. The full list keeps its order and its view types: 1, then 2, then 3. Having one definition of the information rows matters here, because the early list and the later full list must agree on them. If they drifted apart, the diff could report changes in rows that the user sees as unchanged.

The early list goes in front of the stream with startWith, in a small private function called withInitialItems. RxJava's startWith emits the given item first and then subscribes to the source, so the information rows always precede the first full list, even when the interactor answers synchronously. I apply it to the list stream and not to the Boolean stream, because a made-up initial false would show a toggle in a position that nobody has confirmed. A user could read it as the real setting or tap it, which is worse than not showing the row yet.

I also considered sending the information rows unconditionally. That would give every existing user of the presenter one more state at the start, and when the value is available immediately the toggle would be inserted right after the first list, which may look like a flicker. Whether that is acceptable depends on how fast the source is, and the code that creates the presenter is in a better position to know this. So the behaviour sits behind a constructor parameter, showInformationFirst, which defaults to false.

The constructor has a Java caller: PrivacySettingsPresenterFactory calls new PrivacySettingsPresenter(biometricSettingsView) with a single argument. A Kotlin default value alone does not give Java a one-argument constructor, so that call would stop compiling. With @JvmOverloads on the constructor, the one-argument form remains and leaves the option off. The signature of mapToListItems does not change either, so the callable reference passed to map still fits.

Take an interactor that stays silent for a moment and then emits true. Under the present lines, itemsStream emits nothing during the silence and then one list: the toggle row carrying true, the header and the policy row. With showInformationFirst set to true, it first emits a list of two rows with view types 2 and 3, and after that the same three-row list as before. With the option left at false, withInitialItems returns the stream it was given, so the result is again the single three-row list. If the interactor then emits false, both settings yield three rows with the toggle carrying false.

There are two less ordinary cases. If the source never emits, the option leaves the header and policy row on screen, and that is the purpose of the feature. If the source fails before its first value, the two rows have already been emitted when the error comes through, and the error itself still reaches the same downstream as today. In neither case does the presenter invent a toggle value.

The move from two rows to three is an insertion at position 0, since the header and the policy row keep their relative order. I expect the diff to recognise those two rows as the same items, because they are built by the same function with the same content, but that rests on the item comparator and still has to be checked. The view also has to accept a list without a toggle row. It probably does, as the adapter selects its delegates by view type, but code that assumes the toggle is always at index 0 would need attention before anyone turns the option on.

A test should use a subject for observeBiometricEnabled and pin down both settings. With the default, no list state may appear before the subject emits, and emitting true must give view types 1, 2 and 3 in that order. With the option on, the first state must hold exactly view types 2 and 3, and the list in the state after true must equal the one from the default setting. The comments need care as well: the description at the top of the file says only that each value becomes three rows, so it has to mention the optional early list, and the note on view types should say that the early rows use the same delegate keys.

@@ -1,6 +1,7 @@
 /*
  * Drives the privacy settings list. Each value from observeBiometricEnabled becomes three fixed
- * rows, which are diffed against the previous rows and sent to the view as a new state. The view's
+ * rows, which are diffed against the previous rows and sent to the view as a new state. On request,
+ * the two rows that do not depend on that value are sent before the first value arrives. The view's
  * three click streams are merged into the same bound stream, and each one calls a single method on
  * the injected interactor.
  */
@@ -14,14 +15,23 @@
 import lv.belleto.mobile.R
 import onboarding.BiometricSettingsView
 
-class PrivacySettingsPresenter(
-        private val interactor: BiometricSettingsView
+/**
+ * @param interactor source of the toggle value and target of the click handlers.
+ * @param showInformationFirst true to send the information header and the policy row right away,
+ * without waiting for the first toggle value. The toggle row is then added above them as soon as
+ * its value is known. By default nothing is listed until that value arrives.
+ */
+class PrivacySettingsPresenter @JvmOverloads constructor(
+        private val interactor: BiometricSettingsView,
+        private val showInformationFirst: Boolean = false
 ) : Presenter<PrivacySettingsInteractor, PrivacySettingsViewState>() {
 
     override fun bindIntents() {
 
-        val itemsStream = interactor.observeBiometricEnabled()
-               .map(::mapToListItems)
+        val itemsStream = withInitialItems(
+                interactor.observeBiometricEnabled()
+                        .map(::mapToListItems)
+        )
 
         bindViewState(Observable
                 .merge(
@@ -44,6 +54,20 @@
         )
     }
 
+    /**
+     * Puts the information rows in front of the stream if showInformationFirst is set. The toggle
+     * row is left out of that first list, because its value is not known yet and a guessed one
+     * could be mistaken for the real setting.
+     */
+    private fun withInitialItems(
+            itemsStream: Observable<List<ListItem>>
+    ): Observable<List<ListItem>> =
+            if (showInformationFirst) {
+                itemsStream.startWith(mapToInformationItems())
+            } else {
+                itemsStream
+            }
+
     private fun onDataProcessingPolicyClicked(ignored: Unit) {
         interactor.navigateBack()
     }
@@ -59,7 +83,8 @@
     /**
      * The row view types 1, 2 and 3 must match the delegate keys registered in
      * PrivacySettingsView's adapter. For example, true yields a toggle row carrying true, a header
-     * carrying a string resource id and a policy row carrying Unit.
+     * carrying a string resource id and a policy row carrying Unit. The header and the policy row
+     * use the same view types when they are sent on their own, before the first toggle value.
      */
     companion object {
 
@@ -68,7 +93,14 @@
                 ListItem(
                         item = trackingEnabled,
                         viewType = 1
-                ),
+                )
+        ) + mapToInformationItems()
+
+        /**
+         * The rows below the tracking toggle. They are the same for every toggle value, so they can
+         * also be listed while that value is still unknown.
+         */
+        fun mapToInformationItems() = listOf(
                 ListItem(
                         item = R.string.privacy_settings_group_header_information,
                         viewType = 2
